When several Mowu protect their issuer, a named entity or a spot, each one goes for the threat nearest to itself. Mowu that stand close together therefore tend to pile onto the same attacker, while a second attacker reaches whoever they are guarding.

Under the guard and escort orders (modes 1 to 3), Mowu that are free to pick an opponent should share the eligible threats out among those serving the same issuer, preferring the nearest where coverage is equal. A lone threat should still draw all of them. Kill orders keep going for the nearest threat, and a Mowu already fighting keeps its opponent.

When a Mowu has no target and its mode is not 4, `tick` collects the eligible threats in a box reaching 24 blocks from the anchor and takes the minimum by `m::m_20280_`, the distance to that Mowu. Nothing in that choice looks at what other Mowu are doing. Idle Mowu wait on a 6-block ring around the anchor, so they stand close together and their nearest threat is often the same one. For an order meant to shield somebody, that is the wrong result: one attacker is swarmed and the next walks in.

Take an anchor at (0, 0, 0), threat A at (8, 0, 0), threat B at (16, 0, 0), and Mowu at (6, 0, 0), (-6, 0, 0) and (0, 0, 6). The squared distances to A and B are 4 and 100 for the first, 196 and 484 for the second, and 100 and 292 for the third. Today all three choose A and B is left alone. If I rank by how many fellows are already after a threat and only then by distance, the first takes A, the second sees one Mowu on A and none on B and takes B, and the third finds one on each and takes A because it is nearer.

This works without any planning step because the choice is made one Mowu at a time: `tick` handles a single Mowu and sets its target straight away, so the next one to choose can read it. I considered remembering assignments in the order compound, but that would put new data into saved Mowu and could go stale when a threat dies. Reading the live targets of the others avoids both problems. Assigning by entity id would be cheaper still, but it would ignore distance and who is actually free.

The count belongs in a small helper, `engaged`, which looks for other living Mowu whose order carries the same `Issuer` and tallies their targets by UUID. I match on the issuer and not on the mode, since a Mowu that serves the same issuer under a different order still occupies the attacker it is fighting. Mowu working for someone else are not counted; their opponents are not something this issuer can rely on. The search box reaches 40 blocks from the anchor, which is as far as `tick` lets a Mowu stray before dropping its target, so a fellow chasing something near the edge is still counted.

Mode 0 stays as it is. A kill order is about concentrating on what is at the chosen place, so nearest-first suits it, and splitting the group there would weaken the attack. For that mode the tally is simply empty, every threat ranks equal on the first key, and the distance decides exactly as it does now. The filter that decides which threats are eligible also stays untouched, so the issuer and the guarded entity are skipped as before.

A second entity search for each choosing Mowu has a cost, so I only run it when there are at least two candidates. With none or one the tally cannot alter the outcome: an empty list still sets nothing, and a single threat is still taken by every free Mowu. While a Mowu holds a target, none of this runs.

There is a limit I accept. Sharing applies only at the moment of choosing, so if three Mowu are already on A when B turns up, none of them breaks off; B is picked up by the next one that becomes free. Pulling a Mowu out of a fight needs rules about when that is safe, and it risks Mowu flipping between opponents, so I leave it out.

Tests should pin the three-Mowu case above under mode 2, the same layout under mode 0 where all three still choose A, and a single threat drawing every Mowu. One more should give a nearby Mowu an order from a different issuer and a target of A, and check that it does not push this issuer's first Mowu towards B. The signature of `tick` does not change, so `MowuEntity`, which calls it on itself, needs nothing.

@@ -4,8 +4,9 @@
  * target, while a player either gets a command screen sent over the network or issues the mode
  * saved in its cultivation data at the spot aim finds. issue writes the order onto each
  * commandable Mowu within 100 blocks. tick, called for a single Mowu, rereads that order, drops it
- * once the issuer can no longer command, picks threats around an anchor, and otherwise walks the
- * Mowu to a ring slot through move. isProtected reports which entities the order shields.
+ * once the issuer can no longer command, picks threats around an anchor, shared out among the
+ * issuer's Mowu except under a kill order, and otherwise walks the Mowu to a ring slot through
+ * move. isProtected reports which entities the order shields.
  */
 package com.teldavo.cultivation.cultivation.beast;
 
@@ -18,7 +19,9 @@
 import com.teldavo.cultivation.util.ChunkResidency;
 
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -180,13 +183,19 @@
         // Mode 4 never acquires targets by itself. Other modes search 24 blocks around the anchor
         // and skip the issuer and the guarded entity. Mode 0 takes any valid threat; other modes
         // take only threats hostile to the issuer, or, in mode 1, hostile to the guarded entity.
-        // The threat nearest the Mowu is chosen.
+        // Mode 0 chooses the threat nearest the Mowu. The other modes choose the threat that the
+        // fewest other Mowu of the same issuer are after, and the nearest one among equals.
         if (m.m_5448_() == null && mode != 4) {
             List<LivingEntity> hits = l.m_6443_(LivingEntity.class, new AABB(anchor, anchor).m_82400_(24),
                 v -> m.isValidThreat(v) && !v.m_20148_().equals(source.m_20148_()) && (mode != 1 || v != target)
                     && (mode == 0 || hostileToKing(v, source) || mode == 1
                         && target instanceof LivingEntity defended && hostileToKing(v, defended)));
-            hits.stream().min(Comparator.comparingDouble(m::m_20280_)).ifPresent(m::m_6710_);
+            // With fewer than two candidates there is nothing to share out, so the extra search is
+            // skipped.
+            Map<UUID, Integer> load = mode == 0 || hits.size() < 2 ? Map.of()
+                : engaged(m, l, source.m_20148_(), anchor);
+            hits.stream().min(Comparator.<LivingEntity>comparingInt(v -> load.getOrDefault(v.m_20148_(), 0))
+                .thenComparingDouble(m::m_20280_)).ifPresent(m::m_6710_);
         }
         if (m.m_5448_() == null) {
             // Spreads idle Mowu over 12 slots, 30 degrees apart, on a 6-block ring around the
@@ -210,6 +219,24 @@
             || source.m_21188_() == victim && source.f_19797_ - source.m_21213_() < 200
             || source.m_21214_() == victim && source.f_19797_ - source.m_21215_() < 200;
     }
+    /**
+     * Counts, for each entity's UUID, how many other living Mowu under an order from the same
+     * issuer currently target it. The mode of their order does not matter. An entity that none of
+     * them targets has no entry.
+     */
+    private static Map<UUID, Integer> engaged(MowuEntity m, ServerLevel level, UUID issuer, Vec3 anchor) {
+        Map<UUID, Integer> load = new HashMap<>();
+        // The box reaches 40 blocks from the anchor, as far as tick lets a Mowu stray before it
+        // drops its target.
+        for (MowuEntity other : level.m_6443_(MowuEntity.class, new AABB(anchor, anchor).m_82400_(40),
+            v -> v != m && v.m_6084_())) {
+            CompoundTag order = other.getPersistentData().m_128469_(ORDER);
+            if (!order.m_128403_("Issuer") || !order.m_128342_("Issuer").equals(issuer)) continue;
+            LivingEntity taken = other.m_5448_();
+            if (taken != null) load.merge(taken.m_20148_(), 1, Integer::sum);
+        }
+        return load;
+    }
     public static void move(MowuEntity m, Vec3 target) {
         // Moves at most 10 blocks toward the target in each call, so long trips are covered over
         // repeated calls.
